The flash-sale cards always appear in exactly the order the list arrives in, so products with no stock left can sit at the top with a dimmed image and no share button, while items people can still buy are pushed below them. A screen should be able to ask for sold-out products to come after everything still in stock, with the incoming order otherwise kept within each group. It should be possible to switch this on or off at any time, including after products are already displayed. Screens that do not ask for it must keep today's order.

At present `updateData` stores the two flags, assigns the incoming list straight to `products` and calls `notifyDataSetChanged()`. Nothing between the argument and the field looks at stock, so the display order is whatever the caller passes. The binding code does know about stock: when `getRemainStock()` is zero or less it sets the overlay's alpha to 0.5, shows the sold-out label and hides the share button. So the adapter already recognises a card that can no longer be bought, but it only changes how that card looks, never where it stands.

In a flash sale this is the wrong way round. The products that go first are the popular ones, and those are probably near the top of the list, so as the sale goes on the best positions fill up with dimmed cards that cannot be shared. The user has to scroll past them to reach something that is still available.

I want this as an option that is off by default. The partner fragment builds the adapter with the no-argument constructor and calls `updateData` with three arguments, once for products in progress and once for those not begun. Both calls must compile and show the same order as now. An extra parameter on `updateData` would force a choice on every call, whereas a setter, `setSoldOutLast`, expresses a property of the screen that holds across updates.

The alternative is to let the caller reorder the list before handing it over. That would make each screen repeat the rule for what counts as sold out, and the rule belongs here, next to the code that dims the card. If the two ever disagreed, a dimmed card could land among the available ones. For that reason I move the comparison into one small helper, `isSoldOut`, and use it both for the ordering and for the dimming. The comparison itself stays `<= 0`, so the appearance of a card does not change for any stock value.

For the ordering I prefer one pass into two lists over a comparator. There are only two groups, and within each group the incoming order has to survive, because it probably carries a ranking chosen by the server. Collecting available products in one list, sold-out ones in another and appending the second to the first gives exactly that, and it reads more plainly than a sort whose stability the reader has to remember. Sorting by remaining stock would be wrong as well, since it would also shuffle the products that are still available.

The rearranged list has to be a new one. Reordering the argument in place would change a list the caller still owns, which here probably belongs to a response object the fragment keeps. It could also fail outright if the list is unmodifiable. When the option is off I return the argument itself, so `products` refers to the same object as it does today and no copy is made.

Switching the option after data has arrived needs the incoming order to be recoverable. If only the rearranged list were kept, turning the option off could not put the sold-out products back where they came from. So I keep a second reference, `sourceProducts`, and derive `products` from it both in `updateData` and in the setter. The setter returns early when the value does not change, which avoids a pointless full rebind, and otherwise notifies so the cards on screen follow the new order.

Take four products A, B, C and D with remaining stock 0, 5, -1 and 3. Today they appear as A, B, C, D, with A and C dimmed. With the option on they appear as B, D, A, C, with A and C still dimmed. With the option off the order remains A, B, C, D. If every product is sold out, or none is, the order is the same either way, because one of the two groups is empty.

Some edges deserve care. The list may be null, and `updateData` accepts that today, so the arranging step passes null through rather than looping over it. That also covers calling the setter before any data has been supplied. With the option on, `products` is a snapshot: if a caller changes its own list afterwards, the cards do not pick that up until the next `updateData` call. I note this on the field, because with the option off the list is still shared by reference.

A test should pin down the B, D, A, C order for that example, the untouched order when the option is never set, and the return to A, B, C, D after switching it on and then off. It should also check that the list passed in keeps its own order, that a null list is accepted with the option on, and that a remaining stock of exactly 0 counts as sold out while 1 does not.

@@ -5,7 +5,8 @@
  * and decides what the detail button does. The share button reports the product set id to an
  * OnFlashSaleClickListener. The detail button either opens the product's scheme link through
  * Navigator or calls the OnUnavailableClickListener. Both listener fields are read when the click
- * happens, so setting a listener after binding still takes effect.
+ * happens, so setting a listener after binding still takes effect. Products are shown in the order
+ * they are passed in, unless setSoldOutLast asks for the sold-out ones to follow all the others.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -24,12 +25,25 @@
 import com.evtatec.lvyouquan.bean.FlashSaleProductData;
 import com.evtatec.lvyouquan.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnFlashSaleClickListener productSetClickListener;
+    /**
+     * The list last passed to updateData, in the caller's order.
+     */
+    private List<FlashSaleProductData.LimitProduct> sourceProducts;
+    /**
+     * The list in display order. It is sourceProducts itself, or a rearranged snapshot of it when
+     * soldOutLast is set.
+     */
     private List<FlashSaleProductData.LimitProduct> products;
+    /**
+     * When true, sold-out products are shown after all the others.
+     */
+    private boolean soldOutLast;
     /**
      * When false, every card shows a "not started" note instead of its sold/total counts.
      */
@@ -56,8 +70,47 @@
     public void updateData(List<FlashSaleProductData.LimitProduct> data, boolean started, boolean detail) {
         this.activityStarted = started;
         this.detailEnabled = detail;
-        this.products = data;
+        this.sourceProducts = data;
+        this.products = arrangeProducts(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sold-out products are moved behind the ones still in stock. Off by default.
+     * It may be changed at any time; products already displayed are rearranged at once.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (this.soldOutLast == soldOutLast) {
+            return;
+        }
+        this.soldOutLast = soldOutLast;
+        this.products = arrangeProducts(sourceProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products in display order. Both groups keep the order they have in data, and
+     * data itself is never modified.
+     */
+    private List<FlashSaleProductData.LimitProduct> arrangeProducts(List<FlashSaleProductData.LimitProduct> data) {
+        if (data == null || !soldOutLast) {
+            return data;
+        }
+        List<FlashSaleProductData.LimitProduct> arranged = new ArrayList<>(data.size());
+        List<FlashSaleProductData.LimitProduct> soldOut = new ArrayList<>();
+        for (FlashSaleProductData.LimitProduct product : data) {
+            if (isSoldOut(product)) {
+                soldOut.add(product);
+            } else {
+                arranged.add(product);
+            }
+        }
+        arranged.addAll(soldOut);
+        return arranged;
+    }
+
+    private static boolean isSoldOut(FlashSaleProductData.LimitProduct product) {
+        return product.getRemainStock() <= 0;
     }
 
     public void setProductSetClickListener(OnFlashSaleClickListener listener) {
@@ -79,7 +132,7 @@
         // opacity, the sold-out label is shown and the share button is hidden. The else branch
         // restores all three, because a recycled holder may still carry a previous product's
         // sold-out state.
-        if (product.getRemainStock() <= 0) {
+        if (isSoldOut(product)) {
             vh.alphaOverlay.setAlpha(0.5f);
             vh.soldOutLabel.setVisibility(View.VISIBLE);
             vh.shareButton.setVisibility(View.GONE);
